The add-to-library popup can act on the wrong element. If the user clicks it for one element and the popup is then shown for another before the upgrade dialog is confirmed, confirming adds the second element, with the second element's anchor values. If the popup is shown again while an add request is still running, the success tip is posted for the newer element and not for the one that was added. A click must always concern the element the popup offered at that moment, through confirmation, request and tip. Toasts, loading indicator and click tracking stay as they are.

The delegate keeps what the popup offers in three mutable fields, `element`, `anchorX` and `anchorY`. `showPopupAt` overwrites them each time the popup is shown for a markable element, and `addToLibrary` takes no parameters and reads them whenever it happens to run. That is only correct if nothing shows the popup again between the click and the last use of the fields, and nothing in this code guarantees that.

There are two gaps in which the fields can change. The first is the upgrade dialog. When `FeatureConfig.isEnabled()` is false, the click only opens `LibraryUpgradeDialog`, and `ConfirmCallback.onSuccess` calls `delegate.addToLibrary()` later, whenever the user confirms. The callback carries nothing but the delegate, so it cannot know which element was clicked. The existing comment on the fields even states that the newer element and anchors are used in that case.

The second gap is the request itself. `addElementToLibrary` receives `element` as an argument, so the right object is sent, but the result lambda evaluates `element?.let` again once the response is in. If the popup has moved on by then, `TipsShowEvent` is posted for an element that this request never added. The comment above that line describes this behaviour as well.

Take an example for the dialog. The popup is shown for element A with anchors 0 and 1, the flag is off, and the user clicks. While the dialog is open, the popup is shown for element B with anchors -300 and 2. On confirmation, today's code calls `assignRecordIds` and `addElementToLibrary` with B, -300 and 2. With the new code the callback holds the record made for A, so both calls receive A, 0 and 1.

A second example covers the request. The flag is on, the user clicks for A, and A is sent at once. Before the result arrives, the popup is shown for B. Today a successful result posts `TipsShowEvent(B)`, although A was added. With the new code the lambda reads the element from the `target` parameter of the call it belongs to, so the event carries A.

The cause in both cases is the same: deferred code consults shared state that describes the present, when it needs the state at the click. I therefore want the click to take the offered values once and hand them on explicitly. I introduce a small private class, `LibraryTarget`, which holds the element and both anchors in read-only properties, and a single field, `currentTarget`, which refers to the latest one.

Grouping the three values matters because they only make sense together. The anchors are recorded for a particular showing of the popup, so pairing the element of one showing with the anchors of another would be as wrong as using the wrong element. Replacing one reference to an object that never changes rules out such a mixture, and the click listener needs only a single read to have a consistent set.

One alternative is to copy `element` into a local variable at the top of `addToLibrary`. That would repair the tip event, but not the dialog case, because the copy would only be made after confirmation. Another is to ignore calls to show the popup while a dialog or request is pending. That would change what the popup does for the rest of the editor and would need reliable tracking of when a dialog is dismissed. Passing the target along avoids both problems.

In the click listener I read `currentTarget` before anything else, ahead of `DamGuide.markGuideClicked()`. I do not expect that call to show the popup again, but reading first means the question never arises. The same local value then goes to the click report and to either the direct add or the dialog callback. The report already reads its values at click time, so its content stays the same; giving it the target simply makes all three uses agree by construction.

The flag check and the dialog label keep their present form. `ConfirmCallback` gains a second constructor parameter, and its `onSuccess` still adds on every confirmation. It is a private class created only in the click listener, so no other file is affected. `onFail` needs nothing, because the callback merely discards its reference to the target.

The element in `LibraryTarget` stays nullable, and the initial target is a null element with both anchors at 0. This matches the present initial values. The activity also obtains the popup view through `getPopupView()`, so the view can exist before any element has been recorded. I do not want to change what a click does in that state, so null is still passed on as it is today, and the safe call before the tip event remains.

The record holds a reference to the element, not a copy. That is deliberate: `assignRecordIds` probably writes to the element it is given, and the recipients of `TipsShowEvent` probably need the live editor object. The goal is to fix which element is meant, not to freeze its contents. A consequence is that an open dialog or running request keeps its element reachable for slightly longer, which is harmless. In `showPopupAt`, the tracking call can use `targetElement` directly, since that is the very value just recorded, so the event stays the same.

Several comments have to change with the behaviour. The one on the fields and the one in the result lambda describe the fault as though it were intended, and the file header speaks of using the recorded state without saying which. I rewrite them to state the new rule, namely that only the click listener reads `currentTarget` and that later code uses the target it was given. Without that rule written down, someone could easily bring back a late read. The public functions keep their signatures, so `hideDamPopup()` and the activity's other uses still compile.

A test should pin down the two interleavings above. With the flag off, it should show A, click, show B, confirm, and check that `addElementToLibrary` gets A with A's anchors. With the flag on, it should show A, click, show B, deliver a successful result, and check that the posted event carries A. A third case should click again after B is shown and check that this click adds B, so that the captured value does not outlive its own click. The plain sequence of show, click and result should give the same calls as before, including no toast for error code 36002105.

@@ -4,7 +4,9 @@
  * showPopupAt, which records the element and two anchor values, then posts layoutPopup so the
  * popup is placed after layout and faded in. A click always hides the popup. When the feature flag
  * is on, the click adds the element at once; otherwise it opens an upgrade dialog whose confirm
- * callback runs the same addToLibrary using the recorded state.
+ * callback runs the same addToLibrary. Either way, the element and anchors are the ones recorded
+ * at the moment of the click, so showing the popup for another element while the dialog is open or
+ * a request is running does not change what is added or which element the tip is posted for.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate
 
@@ -56,12 +58,25 @@
     private val edgeThresholdPx = DensityUtil.dp2px(IxsatixApplication.getContext(), 70f)
 
     /**
-     * Written only by showPopupAt and read by addToLibrary. If the popup is shown again before the
-     * dialog is confirmed, the newer element and anchors are used.
-     */
-    private var element: BaseElement? = null
-    private var anchorX = 0f
-    private var anchorY = 0f
+     * An element together with the two anchor values recorded when the popup was shown for it. The
+     * values belong together, so they are never changed one by one. The element is a reference to
+     * the live editor element, not a copy.
+     */
+    private class LibraryTarget(
+        val element: BaseElement?,
+        val anchorX: Float,
+        val anchorY: Float
+    )
+
+    /**
+     * The target that the popup offers right now. It is replaced only by showPopupAt and read only
+     * by the click listener, which hands it on. Code that runs later, such as the dialog's confirm
+     * callback or the result callback of a request, must use the target it was given, because this
+     * field may already describe another element by then.
+     *
+     * Until the popup is shown for the first time, the target has no element.
+     */
+    private var currentTarget = LibraryTarget(null, 0f, 0f)
 
     /**
      * Reading this property inflates the ViewStub, so the first call to show or hide creates the
@@ -71,10 +86,13 @@
         val rootView = mActivity.findViewById<ViewStub>(R.id.vs_mark_dam_popup_window).inflate()
         rootView.alpha = 0f
         rootView.setOnClickListener {
+            // Read once, before anything else, so that the report, the request and the dialog all
+            // concern the element that was offered when the user clicked.
+            val clickedTarget = currentTarget
             DamGuide.markGuideClicked()
-            reportAddToLibraryClick()
+            reportAddToLibraryClick(clickedTarget)
             if (FeatureConfig.isEnabled()) {
-                addToLibrary()
+                addToLibrary(clickedTarget)
             } else {
                 val dislikeEntry = when {
                     // With no editor manager, this defaults to the image mark editor label.
@@ -82,8 +100,9 @@
                     else -> "图片模版编辑器"
                 }
                 // Inside the lazy lambda, this refers to the delegate, so the dialog's confirm
-                // callback calls back into addToLibrary.
-                LibraryUpgradeDialog.show(mActivity, dislikeEntry, ConfirmCallback(this))
+                // callback calls back into addToLibrary. It carries the clicked target, because the
+                // popup may be shown for another element before the user confirms.
+                LibraryUpgradeDialog.show(mActivity, dislikeEntry, ConfirmCallback(this, clickedTarget))
             }
             hidePopup()
         }
@@ -100,35 +119,48 @@
 
     /**
      * 入库
+     *
+     * Works only on the given target, from the record ids to the tip, and never on currentTarget.
      */
     @UiThread
-    private fun addToLibrary() {
+    private fun addToLibrary(target: LibraryTarget) {
         // The loading state is cleared only in the result callback. It stays visible until
         // ImageMarkDamDataManager responds.
         viewModel.showLoading()
-        ImageMarkDamUtils.assignRecordIds(element, anchorX, anchorY)
-        ImageMarkDamDataManager.addElementToLibrary(element, anchorX, anchorY) { _, isSuccess, errorCode, errorMessage ->
+        ImageMarkDamUtils.assignRecordIds(target.element, target.anchorX, target.anchorY)
+        ImageMarkDamDataManager.addElementToLibrary(
+            target.element,
+            target.anchorX,
+            target.anchorY
+        ) { _, isSuccess, errorCode, errorMessage ->
             viewModel.hideLoading()
             // A toast is shown for every result except this one error code, success included.
             if (errorCode != 36002105) {
                 ToastUtils.show(mActivity, errorMessage)
             }
-            // The element field is read when the callback runs, not when the request started.
-            if (isSuccess) element?.let {
+            // The tip is for the element this request sent, even if the popup has since been shown
+            // for another one.
+            if (isSuccess) target.element?.let {
                 EventDispatcher.getDefault().post(TipsShowEvent(it))
             }
         }
     }
 
-    private fun reportAddToLibraryClick() {
+    private fun reportAddToLibraryClick(target: LibraryTarget) {
         val toImageMark = viewModel.getEditorManager()?.isImageMark() ?: true
-        MarkDamTracker.onAddElementToLibraryClick(element?.markId, element, toImageMark)
-    }
-
-    private class ConfirmCallback(private val delegate: MarkDamPopupWindowDelegate) : ConfirmListener {
+        MarkDamTracker.onAddElementToLibraryClick(target.element?.markId, target.element, toImageMark)
+    }
+
+    /**
+     * Belongs to one click: it keeps the target of that click for as long as the dialog is open.
+     */
+    private class ConfirmCallback(
+        private val delegate: MarkDamPopupWindowDelegate,
+        private val target: LibraryTarget
+    ) : ConfirmListener {
         override fun onSuccess(doNotShowAnymore: Boolean) {
             // Adding happens whenever the user confirms, whatever the flag.
-            delegate.addToLibrary()
+            delegate.addToLibrary(target)
         }
 
         /**
@@ -155,14 +187,18 @@
             hidePopup()
             return null
         }
-        this.element = targetElement
-        this.anchorX = anchorX
-        this.anchorY = anchorY
+        // A new record replaces the old one, so a dialog or request that still holds the old one
+        // is not affected.
+        currentTarget = LibraryTarget(
+            element = targetElement,
+            anchorX = anchorX,
+            anchorY = anchorY
+        )
         val screenWidth = DensityUtil.getScreenWidth(getPopupView().context)
         // The top arrow drawable's width is used as the arrow width for both arrows.
         val arrowX: Int = getTopTriangle().drawable.intrinsicWidth
         val toImageMark = viewModel.getEditorManager()?.isImageMark() ?: true
-        MarkDamTracker.trackPopupShow(element?.markId, element, toImageMark)
+        MarkDamTracker.trackPopupShow(targetElement.markId, targetElement, toImageMark)
         VibrationHelper.vibrate(IxsatixApplication.getContext(), 20)
         // The view is made visible before the post so it gets measured. layoutPopup then runs
         // after layout, when width and height are known.
